Fetching the play URL only works if the HTTP helper has been stored before the request helper runs, and a comment exists just to warn about that ordering. The request step should receive what it needs and hand back the reply, so the two steps cannot be run in the wrong order.

Today `doInBackground` assigns the `post` field and then calls `getPlayURL()`, which takes no arguments and returns nothing. The helper reads `post` from the field and writes the server reply straight into the `result` field. The only thing tying the two calls together is the comment saying `post` must exist first. If anyone reorders those lines, or calls `getPlayURL()` from elsewhere, the result is a `NullPointerException`. That exception would be swallowed by the helper's own catch, and `result` would quietly stay empty.

I want `getPlayURL` to take the `HTTPPost` as a parameter and return the reply string, with `doInBackground` assigning `result` from that return value. The dependency then shows in the signature and the ordering comment can go.

I considered creating the `HTTPPost` inside the helper. I rejected it because `doInBackground` still keeps the `post` field, and I don't want to change what that field holds.

Inside the helper, a local `reply` starts as the empty string and is returned after the try/catch. This keeps failure behaviour identical. When the request throws, the exception is only printed, and `result` ends up `""`, just as it does now because it starts as `""` and is only ever assigned here. If the request returns null, `result` becomes null in both versions. Either way the outer catch in `doInBackground` is still never reached for request failures. I keep that, and rewrite the helper's comment to match.

The `catchLog("HTTP Song result : ...")` call can be dropped, because `catchLog` has an empty body. The `Log.i("appdebug", "Result >>>>> ...")` line stays, so logcat output is unchanged. I also size the pair list at 2, since it always holds the `songid` and `myanmar` fields. That has no effect on what gets posted.

For example, when online and the server replies "abc", `result` is "abc" both before and after the change, and `onPostExecute` logs "OnPostExe Result = abc". When offline, `getPlayURL` is never called: `error` becomes true, `message` keeps its current text, and `result` stays "". A test should check both cases, plus a request that throws, which should leave `result` as "" and `error` false.

@@ -60,10 +60,9 @@
 		try {
 			if (NetworkUtils.isOnline()) {
 
-				// post must exist before getPlayURL runs, because that method uses it directly.
 				post = new HTTPPost();
 
-				getPlayURL();
+				result = getPlayURL(post);
 
 			} else {
 
@@ -94,30 +93,29 @@
 
 	}
 
-	private void getPlayURL() {
+	private String getPlayURL(HTTPPost httpPost) {
+		String reply = "";
 		try {
 
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 
 			// The form carries two fields: the song ID and an empty "myanmar" value.
 			nameValuePairs.add(new BasicNameValuePair("songid", songId));
 			nameValuePairs.add(new BasicNameValuePair("myanmar", ""));
 
-			// Any exception from the request is caught below and only printed. In that case result
-			// keeps the empty string it started with, and doInBackground's own catch is never
-			// reached.
-			result = post.getPlayURLBySongID(
+			// Any exception from the request is caught below and only printed. In that case the
+			// returned reply is the empty string, and doInBackground's own catch is never reached.
+			reply = httpPost.getPlayURLBySongID(
 					"http://test.api-host.example/ForAndroidTesting.asmx/GetPlayURLbySongID",
 					nameValuePairs);
 
-			catchLog("HTTP Song result : " + result);
-			
-			Log.i("appdebug", "Result >>>>> " + result);
+			Log.i("appdebug", "Result >>>>> " + reply);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+		return reply;
 	}
 
 	// Logging is disabled.
